When a confirmation is already on screen and show is called again, the popup keeps the first title but runs the second call's action, on the first call's timer. The user can read one message and, a moment later, have the activity finish for another reason.

A repeated show should replace both title and action and give the user a full three seconds from that call. Only one action may ever be pending, and it must belong to the popup on screen. A show made while the activity is finishing should change nothing, including an action already waiting.

Both show overloads begin by writing the new stateType into the shared holder, and only then ask whether the popup is already showing or the activity is finishing. If either is true they return. By then the stored action has changed, while the title on screen and the delayed runnable have not. The existing comment in the resource-id overload even describes this outcome as an example.

The cause is that three things which belong together are handled at different moments. The title says what happened, stateType says what follows, and the posted runnable says when. An early return between the first write and the rest leaves them describing two different calls. The runnable reads stateType only when it fires, so it picks up whatever was written last.

Take show(CLOSE, A) at time zero and show(FINISH, B) at 2000 ms. Today the popup still reads A, and at 3000 ms the activity finishes, one second after the second request and under a title that never mentioned it. With the new lines the popup changes to B at 2000 ms and the activity finishes at 5000 ms. Nothing happens at 3000 ms, because the first timer is cancelled.

There are two ways to make the calls consistent. One is to move the assignment below the guard, so that the second call is dropped whole. That is the smaller change, but it silently loses a request: in the example the activity would close its popup and never finish. Today the later action does win, so callers probably depend on it being carried out. I keep that and bring the title and the timing into line with it.

The guard therefore has to split. A finishing activity is still a reason to do nothing, because a popup should not be attached to it, so that check stays first in both overloads. A popup that is already showing stops being a reason to leave. It only means that showAtLocation must not be called a second time, while title, icon, action and timer are all refreshed.

Putting the finishing check ahead of the assignment also changes that case on purpose. Suppose a CLOSE is pending, the activity starts finishing, and show(GoHome, B) arrives. Today the call returns early but has already turned the pending action into GoHome, so the main activity is launched by a call that displayed nothing. With the new order the call leaves the waiting CLOSE as it is.

The timer needs care beyond the overlap case. The guard looks at isShowing, not at whether a runnable is queued, and the two can disagree if the popup is dismissed by some route other than close. Say show(CLOSE, A) runs at zero, the popup goes away like that at 1000 ms, and show(ShowRecommend, C) comes at 2000 ms. Today a second runnable is queued beside the first, and the first fires at 3000 ms with the new action, after only one second of C.

Removing any queued runnable before posting the next one handles both situations with the same call, so at most one action is ever waiting. In the second example the recommend popup then opens at 5000 ms. I cancel before storing the new stateType, so that if showing the popup throws, an old timer cannot later fire with an action whose popup never appeared.

A related case is a stateType outside the four constants. The runnable then does nothing and the popup stays open. A later show(CLOSE, B) today finds the popup showing and returns without posting anything, so the popup still waits for close. With the new lines the title becomes B and the popup closes three seconds later. The comment on the constants says the popup stays open until close is called, so it has to mention a later show as well.

The runnable itself has a smaller form of the same mismatch. It tests stateType in four separate if statements and reads the field afresh each time, while the CLOSE branch calls close in between. If dismissing the popup leads to another show, for instance through a dismiss listener, a CLOSE that turns into FINISH during that call would match the next if and finish the activity at once. Reading the value into a local at the top makes one run perform one action, and the new request waits for its own timer.

I keep the chain of ifs and leave the bodies alone. GoHome still starts the main activity without calling close, as its comment says, and the order of closing before finishing or before opening the recommend popup is untouched. Reshaping the branches would add noise without bearing on which action runs.

The two overloads differ only in how the title is set, yet each carries its own copy of everything else, and that is where a fix could easily reach one and miss the other. I move the common part into a private method that takes the stateType. Each overload keeps its own setText call, so a resource id is still resolved by the TextView itself and a string is still passed straight through. Setting the title just before the popup is shown is safe, since setView fills icon and title ahead of any show.

The signatures stay as they are. The popup class forwards its own show and close calls straight to this object with a stateType and either a title id or a message, so it needs no change. What callers can notice is that repeated calls extend the time on screen: several shows in quick succession keep the popup up until three seconds after the last one. That is the intended reading of a fresh confirmation, though any screen that calls show repeatedly is still worth checking.

Tests should drive the looper's clock and pin down the overlap first: after show(CLOSE, A) and show(FINISH, B) at 2000 ms, the title is B, nothing happens at 3000 ms and the activity finishes at 5000 ms. Both overloads deserve that case, mixed as well. Further cases are a single show still acting at 3000 ms, a show after a dismissal that bypasses close, a show on a finishing activity leaving the pending action alone, and a show made from a dismiss listener waiting its full delay.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation popup with an icon and a title, then runs one action three
  * seconds later. The action is chosen by stateType: go to the main activity, close, close and
  * finish the activity, or close and open the recommend popup. show records the state, shows the
- * popup and posts the delayed runnable. close cancels that runnable and dismisses the popup, so
- * closing early prevents the action.
+ * popup and posts the delayed runnable. A show while the popup is already up replaces its title
+ * and action and restarts the three seconds. close cancels the runnable and dismisses the popup,
+ * so closing early prevents the action.
  */
 package com.garnelio.qsmem.object.popup.finish;
 
@@ -32,7 +33,7 @@
 
     /**
      * Values for stateType. For any other value the runnable does nothing, and the popup stays
-     * open until close is called.
+     * open until close is called or a later show replaces the value with one of these.
      */
     public static final int GoHome = 0;
     public static final int CLOSE = 1;
@@ -42,22 +43,26 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Read once, so one run performs one action. Dismissing the popup may lead to another
+            // show, and that action has to wait for its own three seconds.
+            int stateType = variable.stateType;
+
             // Starts ActivityMain in a new task, clearing the old one. Unlike the other branches,
             // it does not call close.
-            if (variable.stateType == GoHome) {
+            if (stateType == GoHome) {
                 Intent intent = new Intent(variable.mContext, ActivityMain.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 variable.mContext.startActivity(intent);
             }
-            if (variable.stateType == CLOSE) {
+            if (stateType == CLOSE) {
                 close();
             }
-            if (variable.stateType == FINISH) {
+            if (stateType == FINISH) {
                 close();
                 ((Activity)variable.mContext).finish();
             }
-            if (variable.stateType == ShowRecommend) {
+            if (stateType == ShowRecommend) {
                 // Closes first, then opens a new PopupRecommend over the same content view.
                 close();
                 PopupRecommend mPopupRecommend = new PopupRecommend(variable.mContext, variable.contentView);
@@ -80,35 +85,48 @@
         this.layout.setView(this.variable);
     }
 
+    /**
+     * Shows the popup, or updates it if it is already up. The latest call wins. Example:
+     * show(CLOSE, ...) and then show(FINISH, ...) within three seconds. The popup changes to the
+     * second title, and the activity finishes three seconds after the second call.
+     * While the activity is finishing the call is ignored, and a pending action stays as it is.
+     */
     void show(int stateType, int titleId) {
-        // stateType is set before the early-return check. Example: show(CLOSE, ...) and then
-        // show(FINISH, ...) within three seconds. The second call returns early, but the pending
-        // runnable now finishes the activity.
-        this.variable.stateType = stateType;
-        if (this.variable.mPopupFinished.isShowing() || ((Activity) this.variable.mContext).isFinishing()) {
+        if (((Activity) this.variable.mContext).isFinishing()) {
             return;
         }
-        this.variable.mPopupFinished.showAtLocation(this.variable.contentView, Gravity.CENTER, 0, 0);
-        this.variable.icon.setBackgroundResource(R.mipmap.icon_confirm);
         this.variable.title.setText(titleId);
-
-        // Each successful show posts the runnable once. close removes it, so it does not run
-        // after an earlier close.
-        handler.postDelayed(runnable, 3000);
+        showWithAction(stateType);
     }
 
     /**
      * Same as the resource-id overload, except the title text is passed in directly.
      */
     void show(int stateType, String message) {
-        this.variable.stateType = stateType;
-        if (this.variable.mPopupFinished.isShowing() || ((Activity) this.variable.mContext).isFinishing()) {
+        if (((Activity) this.variable.mContext).isFinishing()) {
             return;
         }
-        this.variable.mPopupFinished.showAtLocation(this.variable.contentView, Gravity.CENTER, 0, 0);
+        this.variable.title.setText(message);
+        showWithAction(stateType);
+    }
+
+    /**
+     * Common end of both show overloads, called once the title is set. Makes stateType the only
+     * pending action and puts the popup on screen if it is not there yet.
+     */
+    private void showWithAction(int stateType) {
+        // Drops the action of an earlier show before its stateType is replaced. One can still be
+        // queued when the popup is up, or when it was dismissed without close.
+        handler.removeCallbacks(runnable);
+        this.variable.stateType = stateType;
+
         this.variable.icon.setBackgroundResource(R.mipmap.icon_confirm);
-        this.variable.title.setText(message);
+        if (!this.variable.mPopupFinished.isShowing()) {
+            this.variable.mPopupFinished.showAtLocation(this.variable.contentView, Gravity.CENTER, 0, 0);
+        }
 
+        // The runnable is queued once at most. close removes it, so it does not run after an
+        // earlier close.
         handler.postDelayed(runnable, 3000);
     }
 
@@ -123,7 +141,7 @@
 
     /**
      * Holds state shared with LayoutFinished: init sets the context fields, setView sets icon and
-     * title, and show sets stateType.
+     * title, and show sets stateType together with the title, unless the activity is finishing.
      */
     class ClassVariable {
         Context mContext;
